Asynchronous getAccountEntity hands over the mapped account without checking that it is signed in, while syncGetAccountEntity gives null for a signed-out one. Both asynchronous forms, callback and LiveData, should answer null when nobody is signed in, so a null check means the same everywhere.

syncGetAccountEntity ends by returning the entity only when it is non-null and its isLogin is true, and its comment spells the rule out: signed out means null. The callback form of getAccountEntity has no such condition. It runs whatever account the finished request brings through parseSignInAccount2Entity and passes the outcome straight on. The LiveData form feeds postValue to that same method, so it inherits the gap. A caller that moves from the synchronous query to an asynchronous one and keeps its null check can therefore take a signed-out account for a signed-in one.

I want to test the sign-in state on the SignInAccount itself, before mapping, rather than on the mapped entity. The request's own isLogin is the direct source, and the answer then does not depend on how the mapping fills its fields, which I would otherwise have to check. The LiveData form needs no logic of its own, since it goes through the callback form; a comment there is worthwhile because a posted null is now the normal signed-out answer, and it is easy to confuse with a LiveData that has received nothing yet. The difference is that observers are called for the posted null.

Take a finished request whose account has isLogin false. Today the callback receives the mapped result, probably a non-null entity with isLogin false; afterwards it receives null. With isLogin true, the callback gets the same mapped entity before and after. A null account currently goes into the mapping; it will now give null without reaching it.

The visible change is for callers that read isLogin from the asynchronous entity without a null check: they have to allow for null, so those uses should be looked over. Tests should pin down the signed-in, signed-out and null account cases for the callback, each with exactly one response, and check that a LiveData observer is called with null when signed out.

@@ -86,13 +86,22 @@
     public PublicAccountEntity syncGetAccountEntity(Context context) {
         initAccountSdk(context);
         PublicAccountEntity entity = AccountEntityTransform.parseAccountEntity2Entity(AccountAgent.getAccountEntity(context, ""));
-        // A signed-out account gives null, not an entity with isLogin false.
+        // A signed-out account gives null, not an entity with isLogin false. The asynchronous
+        // getAccountEntity methods keep to the same rule.
         return entity != null && entity.isLogin ? entity : null;
     }
 
     @Override
     public void getAccountEntity(Context context, ResultCallback<PublicAccountEntity> callback) {
-        reqSignIn(context, account -> callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(account)));
+        reqSignIn(context, account -> {
+            // Checked on the account itself, before mapping: signed out is answered with null, as in
+            // syncGetAccountEntity.
+            if (account == null || !account.isLogin) {
+                callback.onResponse(null);
+                return;
+            }
+            callback.onResponse(AccountEntityTransform.parseSignInAccount2Entity(account));
+        });
     }
 
     @Override
@@ -143,6 +152,8 @@
     @Override
     public LiveData<PublicAccountEntity> getAccountEntity(Context context) {
         MutableLiveData<PublicAccountEntity> data = new MutableLiveData<>();
+        // Null is posted when nobody is signed in. Observers are called for it, which sets it apart
+        // from a LiveData still waiting for its answer.
         getAccountEntity(context, data::postValue);
         return data;
     }
